A search request changes after it has been built. If a caller keeps the Builder, builds a request and then sets another paging id for the next page, the first request takes the new id too, because both calls to build hand back the same object. Changing the category list after build also reaches the finished request. One Builder should be usable for several searches or pages, and each built request should keep the values it had when build was called. Setter names, their parameters and the way calls chain must stay as they are.

The Builder creates a single SearchRequest when it is constructed, and every setter writes straight into that object. build then returns that same object. So the Builder and the caller hold one mutable request between them, and nothing separates a finished request from one still being filled. The comment above the field says as much, but for a query that is paged this is a trap rather than a useful feature.

Paging shows the problem best. Suppose a caller sets title "rain" and rssId "100", calls build and keeps the result as first. It then calls rssId("80") on the same Builder and keeps the second result as second. Today first and second are the same instance, so first.rssId reads "80" and the "100" is gone. If the parameters of first are produced only after that point, they carry the wrong paging id. With the new code first keeps "100", second has "80", and both have the title "rain".

The category list has the same weakness by another route. The cids setter stores the caller's ArrayList itself, so the request and the caller share it. With a list holding 3 and 7, a call to build followed by adding 9 to the list leaves the request with 3, 7 and 9 today. After the change the request still holds 3 and 7. Separating the request objects without also separating the lists would fix only half of the problem, since two requests from one Builder would still point at one list.

The cause is that the Builder uses the product as its own working storage. I therefore give the Builder its own private properties, let the setters fill those, and make build construct a SearchRequest from them. The smaller alternative is to keep the inner request and return request.copy() from build. That would separate the objects, but copy is shallow, so cids would need its own handling anyway, and the Builder would still hold a half-filled request that looks like a real one. Plain properties state directly that no request exists until build is called. The price is that a new field on SearchRequest also has to be added to the Builder's properties and to build.

There is a choice about when to copy the list: in the cids setter or in build. I copy in build. A caller that passes its list and keeps adding to it before calling build gets those additions today, and that continues to work. Copying in build also gives each request its own list, which a single copy made in the setter would not do when build runs twice. A list that was never set stays null, and an empty list stays an empty list, so the difference between the two is kept.

The setters keep their names, parameter types and nullability, and they still return the Builder through apply, so chained calls compile as before. Values stay in the Builder after build, which means a second build repeats everything that was not set again. That matches today's behaviour and is what a next-page request needs. The opposite direction is safe as well: SearchRequest has mutable properties, and a caller that assigns to one on a built request no longer alters what the Builder produces next.

One kind of caller would notice the difference: code that calls build early, keeps the request and goes on configuring it through the Builder. Such code would have to call build after its last setter. Whether any exists still has to be checked, but a chain that ends in build is probably the normal use. The comment that describes the shared instance becomes false, so it has to be replaced, and the header comment should say that one Builder can make several requests.

A test should build twice from one Builder with rssId "100" and then "80", and assert that the first request keeps "100" while both share the title. Another should add to the category list after build and expect the request's cids to be unchanged. A third should add to the list between the cids call and build, and expect the addition to be present. It is also worth asserting that two builds with no setter call in between give equal but distinct objects, which follows from SearchRequest being a data class.

@@ -1,6 +1,7 @@
 /*
  * Describes a news search query and turns it into request parameters. Callers fill it through the
- * Builder from getBuilder, then call getParams. getParams needs the four core fields and adds the
+ * Builder from getBuilder, then call getParams. One Builder can make several requests, each with
+ * its own values. getParams needs the four core fields and adds the
  * optional paging id and category ids. The fill action comes through NewsRequestType and only
  * chooses the paging key's name.
  */
@@ -46,24 +47,40 @@
     }
 
     class Builder {
+        // The values set so far. Only build turns them into a request, so setter calls made after
+        // build count for the next request and never change one already returned.
+        private var title: String? = null
+        private var countryId: String? = null
+        private var langCode: String? = null
+        private var includePictures: Boolean? = null
+        private var cids: ArrayList<Int>? = null
+        private var rssId: String? = null
+        private var newsListFillAction: NewsListFillAction? = null
+
+        fun title(title: String) = apply { this.title = title }
+        fun countryId(countryId: String) = apply { this.countryId = countryId }
+        fun langCode(langCode: String?) = apply { this.langCode = langCode }
+        fun includePictures(includePictures: Boolean?) =
+            apply { this.includePictures = includePictures }
+
+        fun cids(cids: ArrayList<Int>) = apply { this.cids = cids }
+        fun rssId(rssId: String?) = apply { this.rssId = rssId }
+        fun newsListFillAction(newsListFillAction: NewsListFillAction?) =
+            apply { this.newsListFillAction = newsListFillAction }
+
         /**
-         * Every setter writes into this one instance and build returns it uncopied, so calls made
-         * after build still change the returned request.
+         * Returns a new request on every call. cids is copied here, so changes made to the
+         * caller's list after build do not reach the request.
          */
-        private val request = SearchRequest()
-
-        fun title(title: String) = apply { this.request.title = title }
-        fun countryId(countryId: String) = apply { this.request.countryId = countryId }
-        fun langCode(langCode: String?) = apply { this.request.langCode = langCode }
-        fun includePictures(includePictures: Boolean?) =
-            apply { this.request.includePictures = includePictures }
-
-        fun cids(cids: ArrayList<Int>) = apply { this.request.cids = cids }
-        fun rssId(rssId: String?) = apply { this.request.rssId = rssId }
-        fun newsListFillAction(newsListFillAction: NewsListFillAction?) =
-            apply { this.request.newsListFillAction = newsListFillAction }
-
-        fun build() = request
+        fun build() = SearchRequest(
+            title = title,
+            countryId = countryId,
+            langCode = langCode,
+            includePictures = includePictures,
+            cids = cids?.let { ArrayList(it) },
+            rssId = rssId,
+            newsListFillAction = newsListFillAction
+        )
     }
 
     companion object {
